The battery alarm settings screen shows the live battery voltage and the alarm voltage chosen on the seek bar, but it never relates the two. Users must subtract by eye to learn whether the level they are choosing would already be reached.

Show the signed distance from the alarm voltage after the live reading. Colour the reading amber when it is 0.3 V or less above the alarm voltage, and red when it is at or below it. This should follow the bar while dragging. With no connection or a zero voltage, the reading should look as it does today.

The screen has two voltages on it, and they are independent of each other. showVoltage prints voltage2 divided by 1000 with two decimals, or 0.00V when Define.uavConnected is false. The alarm voltage goes to tvLowVoltageEnd from two places: initCreate writes the stored value there, and onProgressChanged writes the value that belongs to the current progress. Nothing compares them, although the live reading is the most useful thing to know while picking an alarm voltage.

The alarm voltage is also not kept anywhere that showVoltage can reach. In initCreate it is the local v1, and in onProgressChanged it is the local v, and each is formatted straight into the label. So the first need is a field holding the alarm voltage, and it must be set at both places. I give that job to one function, showAlarmVoltage, which rounds to one decimal with HALF_UP, keeps the result and writes the label. The label text stays exactly as it is, because the rounding and the trailing v are the same.

I could read the stored setting inside showVoltage instead. The header comment says that the value is stored on release, so during a drag the stored value is still the old one. The comparison would then lag behind the label just when the user is looking for the right level. Taking the value from the label text would mean parsing a string that the screen has just formatted. A field that changes together with the label avoids both problems.

The comparison should agree with the two numbers on the screen. For that reason I round the reading to two decimals before subtracting, and I subtract the one-decimal alarm voltage that the label shows. If I compared the raw values, a reading of 11504 would print as 11.50V beside an 11.5v alarm and still count as above it. With rounding, the distance is +0.00V and the reading counts as having reached the level. I accept that this is up to half a hundredth of a volt early.

Take a connected battery with voltage2 at 11850 and an alarm voltage of 11.5. Today the text is 11.85V and nothing more. With the new code the margin is 0.35, so the text becomes 11.85V (+0.35V) in its usual colours. If voltage2 falls to 11480, today's text is 11.48V, which looks no different in kind. The new text is 11.48V (-0.02V) in red.

Dragging matters as much as the reading itself. Progress 13 stands for 11.5, and progress 16 stands for 11.8. With the reading still at 11850, moving the bar from 13 to 16 shrinks the margin from 0.35 to 0.05, and the text should turn amber at once. The header comment describes a poll with a three-second period, so relying on it alone would leave a stale distance beside a fresh label. I therefore call showVoltage from onProgressChanged right after the label is updated. That call only reads a value and sets text and colours, so it is cheap enough for a drag.

The near range needs a width, and I choose 0.3 V, which is three steps of the bar. The bound is inclusive: a margin of exactly 0.30 is amber, and 0.31 is not. BigDecimal comparison ignores scale, so 0.30 and 0.3 compare as equal. A margin of zero or less is red, because a battery sitting exactly on the alarm voltage has reached it. Whether the alarm itself fires at that exact voltage or only below it is decided elsewhere and still has to be checked, but showing red one hundredth early is the safer side.

Two cases must not produce a warning. Without a connection the screen shows 0.00V, and comparing that with 11.5 would give a meaningless -11.50V in red. The same would happen when the connection is up but voltage2 is still zero, which probably means that no battery data has arrived yet. Both cases keep the plain text without a distance, and both return to the usual colours. That return is important, since a disconnect may follow a red reading.

For the usual colours I do not want to hard-code a value, because the layout or theme decides them. initCreate saves textColors from tvVoltage before showVoltage runs for the first time, and showReading puts that ColorStateList back whenever there is no warning. If the view is created again, initCreate probably runs again as well and takes the colours from the new view. Both new lateinit fields are set in initCreate before the listener is attached, so a progress callback cannot find them empty.

Colour should not be the only signal. The signed distance carries the same information for someone who cannot tell red from amber, and it needs no translated string, which would have to live in resource files. This is also why I prefer a signed number to a word such as "low". The text does get longer, so the width of tvVoltage in the layout is worth a look on a narrow device.

For the rest of the program nothing moves. SettingCatchxBlackFragment creates this fragment with a constructor that takes no arguments, and that constructor remains. The new fields and functions are private. The progress mapping in initCreate also stays as it is, so the bar still starts at the same position for a given stored value.

A test should fix the alarm at 11.5 and go through the bounds: 11810 gives no warning, 11800 and 11510 give amber, and 11500 and 11480 give red. It should also check that a zero voltage2 and a lost connection both leave plain text in the saved colours, including directly after a red reading. Last, it should move the bar with a constant reading and check that the distance and colour change without waiting for the poll.

@@ -4,9 +4,13 @@
  * relabels the bar while dragging and stores the value on release. Finally it shows the voltage
  * once and starts a three-second poll that repeats showVoltage on the main thread until
  * onDestroyView disposes it.
+ * showVoltage also sets the reading against the alarm voltage on the bar: it appends the distance
+ * between the two and colours the text when the battery is near that voltage or has reached it.
  */
 package com.telrolio.catchxblack.ui.fragment.setting
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.SeekBar
 
 import com.telrolio.base.manager.SPCatchXBlackManager
@@ -33,6 +37,19 @@
      * Alarm voltage at progress 0; each progress step adds 0.1 V.
      */
     private val lowE = 10.2
+    /**
+     * Alarm voltage as shown on its label; it follows the seek bar while dragging.
+     */
+    private lateinit var alarmVoltage: BigDecimal
+    /**
+     * Distance above the alarm voltage, in volts, up to which a reading counts as near it.
+     */
+    private val nearMargin = BigDecimal("0.3")
+    private val nearColor = Color.rgb(255, 165, 0)
+    /**
+     * Text colours the layout gives the reading, put back when there is no warning.
+     */
+    private lateinit var normalColors: ColorStateList
 
     override fun initCreate() {
         val lowVoltage =
@@ -44,7 +61,8 @@
         // subtraction exact: a stored 11.5 gives 1.3 × 10 = 13.
         val position = v3.multiply(BigDecimal.valueOf(10)).toInt()
         mBinding.sbLowBatAlarm.progress = position
-        mBinding.tvLowVoltageEnd.text = "${v1.setScale(1, RoundingMode.HALF_UP)}v"
+        normalColors = mBinding.tvVoltage.textColors
+        showAlarmVoltage(v1)
         mBinding.sbLowBatAlarm.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -55,8 +73,9 @@
                 // Reverses the mapping above: progress 13 gives 10.2 + 1.3, rounded half-up to one
                 // decimal and shown as 11.5v.
                 val v = BigDecimal(lowE + progress / 10.0f)
-                mBinding.tvLowVoltageEnd.text =
-                    "${v.setScale(1, RoundingMode.HALF_UP)}v"
+                showAlarmVoltage(v)
+                // The distance to the alarm voltage has changed, so do not wait for the poll.
+                showVoltage()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -95,13 +114,46 @@
             })
     }
 
+    private fun showAlarmVoltage(voltage: BigDecimal) {
+        alarmVoltage = voltage.setScale(1, RoundingMode.HALF_UP)
+        mBinding.tvLowVoltageEnd.text = "${alarmVoltage}v"
+    }
+
     private fun showVoltage() {
-        if (Define.uavConnected) {
-            // voltage2 is divided by 1000 and printed with two decimals, so 11850 becomes 11.85V;
-            // without a connection a zero reading is shown instead.
-            mBinding.tvVoltage.text = "%.2f".format((Define.getIns().uavCatchx.voltage2 / 1000f).toDouble()) + "V"
+        if (!Define.uavConnected) {
+            // Without a connection a zero reading is shown.
+            showReading("0.00V", null)
+            return
+        }
+        // voltage2 is divided by 1000 and printed with two decimals, so 11850 becomes 11.85V.
+        val volts = (Define.getIns().uavCatchx.voltage2 / 1000f).toDouble()
+        val text = "%.2f".format(volts) + "V"
+        if (volts <= 0.0) {
+            // Connected but without a voltage: there is nothing to compare.
+            showReading(text, null)
+            return
+        }
+        // Rounded as printed, so that the distance matches the two numbers on screen:
+        // 11.85V with the alarm at 11.5v gives +0.35V.
+        val margin = BigDecimal(volts).setScale(2, RoundingMode.HALF_UP).subtract(alarmVoltage)
+        showReading("$text (${"%+.2f".format(margin)}V)", warningColor(margin))
+    }
+
+    /**
+     * Colour for a reading that lies margin volts above the alarm voltage, null for no warning.
+     */
+    private fun warningColor(margin: BigDecimal): Int? = when {
+        margin.signum() <= 0 -> Color.RED
+        margin <= nearMargin -> nearColor
+        else -> null
+    }
+
+    private fun showReading(text: String, color: Int?) {
+        mBinding.tvVoltage.text = text
+        if (color == null) {
+            mBinding.tvVoltage.setTextColor(normalColors)
         } else {
-            mBinding.tvVoltage.text = "0.00V"
+            mBinding.tvVoltage.setTextColor(color)
         }
     }
 
